The three link calls (vpn360Link, hexaLink, bnLink) take the same expiration-date string and return the same Single of Integer. Still, a caller that decides at runtime which app to link has to branch over the three methods itself. Linking several apps at once means hand-combining the Singles and remembering which result belongs to which app. The interface should offer one way to link a chosen app and one way to link a set of apps, or all of them, with results keyed by app. It must not change what the existing link calls do.

Today the interface has three link methods with identical shape. The comment above vpn360Link says so: each takes a non-null expiration date as a string and returns a Single of Integer. The only thing that differs between them is which app gets linked, and that choice lives in the method name, not in a value. Any code that holds the target as data, such as a setting, a list of apps the user picked or a server flag, has to turn it into a method call with its own if or when chain. A second chain is needed wherever the same decision comes up again.

Linking more than one app is worse. Each caller has to build the individual Singles, combine them with some RxJava operator, and then remember by position which Integer came from which call. Nothing in the contract ties a result back to the app it belongs to. That is the awkward part I want to remove, and it belongs to this interface's own job as the contract for link operations.

The fix has to leave every implementer compiling. The interface is implemented elsewhere, and the module hands out an implementation of VpnApi built from an EliteApiService. Adding new abstract methods would break that implementation and any other one. So the new entry points are Java default methods written purely in terms of the three existing link calls. The implementation keeps doing exactly what it does now, and the new methods route to it. No server request or response changes, so no protocol or stored format is touched.

For naming the target, I am adding a small nested enum, LinkedApp, with constants VPN360, HEXA and BN. Each constant maps to exactly one of vpn360Link, hexaLink and bnLink. I keep the constant names close to the method names so nobody has to guess the mapping. A nested type in an interface is implicitly public and static, so callers reach it as VpnApi.LinkedApp without a new file. I considered a string key instead of an enum. That would push validation onto every caller and allow typos to reach runtime, while an enum lets the compiler check the target and gives EnumSet and EnumMap for free.

The single-app method, linkApp, switches over the enum and returns the corresponding existing call unchanged. It adds no extra operators, so the returned Single behaves exactly like calling the underlying method directly with the same expiration date. Subscription timing, errors and the emitted Integer are all untouched. The default branch of the switch can only be reached if someone later adds a constant without extending the switch. There I return Single.error with an IllegalArgumentException rather than throwing, so the failure arrives through the reactive channel like every other failure from this interface. A null app is already ruled out by @NotNull; if one slips through, the switch throws a NullPointerException synchronously, which is the usual Java behaviour and fine for a contract violation.

The multi-app method, linkApps, takes a Collection of LinkedApp and the shared expiration date. It emits one Map from each requested app to the Integer its link call produced. I normalise the input through EnumSet.copyOf. That gives two properties at once: duplicates are requested only once, and the order of requests and map entries is the enum's declaration order, not whatever order the caller's collection happened to have. I then build one Single per target through linkApp and combine them with Single.zip over the list. The zip function receives an Object array in the same order as the source list, so index i of the results belongs to targets.get(i). I put each pair into an EnumMap.

Two edge cases need explicit handling. First, EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. Second, Single.zip over an empty iterable signals NoSuchElementException in RxJava 3. Neither outcome is a sensible answer to "link nothing". So an empty collection short-circuits to Single.fromCallable producing a fresh empty EnumMap. That emits an empty map and makes no server call. I use fromCallable rather than Single.just so every subscriber gets its own mutable map instead of sharing one instance. I also spell out the type arguments in that lambda so inference does not have to work through a diamond inside a lambda return.

Failure semantics follow zip. If any of the link calls fails, the combined Single fails with that error, and the other sources are disposed. That matches how the interface treats every other value-returning call, which either emits one result or fails, as the header comment says. A caller that wants partial results can still call linkApp per app and handle each one itself. I document the all-or-nothing behaviour so nobody assumes partial maps.

linkAllApps is a thin wrapper that passes EnumSet.allOf(LinkedApp.class) to linkApps. It exists because "link every app this account can link" is the natural bulk case, and without it each caller would rebuild the full set by hand. Since it goes through linkApps, any constant added to the enum later is included automatically, as long as linkApp's switch learns about it.

Here is an example. Today, linking HEXA and VPN360 for "2030-01-01" means calling hexaLink("2030-01-01") and vpn360Link("2030-01-01") separately, zipping them, and keeping track of positions. With the new method, linkApps called with a list of HEXA, HEXA, VPN360 and the same date first becomes the set of VPN360 and HEXA. It then subscribes to vpn360Link("2030-01-01") and hexaLink("2030-01-01"), once each. If those emit, say, 1 and 0, the result is the map VPN360 → 1, HEXA → 0, in that iteration order. hexaLink is not called twice despite the duplicate in the input. An empty list gives an empty map, and none of the three calls is made.

Because the multi-app method relies on zip, the calls are subscribed together. Whether they actually run in parallel depends on the schedulers the implementation applies, which this interface does not control. I describe it as subscribing to all of them together, not as guaranteed concurrency.

Imports have to grow: ArrayList for the target and call lists, Collection for the parameter type, EnumMap and EnumSet for the keyed result and normalisation, and Map for the return type. List is already imported. No new library is needed, because Single.zip, Single.error and Single.fromCallable all come from the RxJava core the file already uses, and the zip function is a plain lambda.

Two comments need updating so they stay true and point readers to the new entry points. The header paragraph gains a sentence saying link operations can also be reached through one entry point keyed by app, alone or in bulk. The comment above vpn360Link gains a line noting that the default methods below dispatch to these three calls by LinkedApp. Nothing else in the contract changes. The account, purchase, device, listener and configuration methods keep their signatures, and every existing caller, including the wrapper that signs users in and registers request-attempt listeners, compiles and behaves as before.

A test should pin down several things. linkApp for each constant delegates to exactly the matching method with the same expiration date and returns its Single unchanged. linkApps with duplicates calls each method once and keys results correctly. Map iteration order follows enum order, whatever the input order is. An empty collection emits an empty map and touches none of the three calls. A failure in any one link call fails the combined Single with that same error. linkAllApps calls all three methods. A fake VpnApi that records calls and returns Single.just values or Single.error would cover all of this without a network.

@@ -2,7 +2,9 @@
  * Contract for account, purchase, configuration, device and link operations, each returning an
  * RxJava Single or Completable. Value-returning calls emit one result, and fire-and-forget calls
  * complete or fail with no value. ApiResponseListener callbacks are registered through the add and
- * remove pair, and the implementation decides when they fire.
+ * remove pair, and the implementation decides when they fire. Link operations can also be reached
+ * through one entry point keyed by the target app, either for a single app or for several apps at
+ * once with the results keyed by app.
  */
 package api2;
 
@@ -22,7 +24,12 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -125,7 +132,8 @@
 
     /**
      * The three link calls share one shape: a non-null expiration date passed as a string and a
-     * Single of Integer.
+     * Single of Integer. The default link methods below dispatch to these three calls by
+     * {@link LinkedApp}, so the target can be chosen as a value instead of by method name.
      */
     @NotNull
     Single<Integer> vpn360Link(@NotNull String expirationDate);
@@ -137,6 +145,60 @@
     Single<Integer> bnLink(@NotNull String expirationDate);
 
     /**
+     * Links the app identified by {@code app} through its matching link call. Behaves exactly like
+     * calling {@link #vpn360Link}, {@link #hexaLink} or {@link #bnLink} directly with the same
+     * expiration date, so callers that choose the target at runtime need no branching of their own.
+     */
+    @NotNull
+    default Single<Integer> linkApp(@NotNull LinkedApp app, @NotNull String expirationDate) {
+        switch (app) {
+            case VPN360:
+                return vpn360Link(expirationDate);
+            case HEXA:
+                return hexaLink(expirationDate);
+            case BN:
+                return bnLink(expirationDate);
+            default:
+                return Single.error(new IllegalArgumentException("Unsupported linked app: " + app));
+        }
+    }
+
+    /**
+     * Links every app in {@code apps} with the same expiration date and emits one map from each
+     * requested app to the Integer its link call produced, in {@link LinkedApp} declaration order.
+     * Duplicates are requested once, all calls are subscribed together, and the first failure
+     * fails the whole Single. An empty collection emits an empty map without calling the server.
+     */
+    @NotNull
+    default Single<Map<LinkedApp, Integer>> linkApps(
+            @NotNull Collection<LinkedApp> apps, @NotNull String expirationDate) {
+        if (apps.isEmpty()) {
+            return Single.fromCallable(() -> new EnumMap<LinkedApp, Integer>(LinkedApp.class));
+        }
+        List<LinkedApp> targets = new ArrayList<>(EnumSet.copyOf(apps));
+        List<Single<Integer>> calls = new ArrayList<>(targets.size());
+        for (LinkedApp app : targets) {
+            calls.add(linkApp(app, expirationDate));
+        }
+        return Single.zip(calls, results -> {
+            Map<LinkedApp, Integer> linked = new EnumMap<>(LinkedApp.class);
+            for (int i = 0; i < results.length; i++) {
+                linked.put(targets.get(i), (Integer) results[i]);
+            }
+            return linked;
+        });
+    }
+
+    /**
+     * Links every {@link LinkedApp} with the same expiration date. Same result and failure
+     * behaviour as {@link #linkApps} called with all constants.
+     */
+    @NotNull
+    default Single<Map<LinkedApp, Integer>> linkAllApps(@NotNull String expirationDate) {
+        return linkApps(EnumSet.allOf(LinkedApp.class), expirationDate);
+    }
+
+    /**
      * The only method that returns a protobuf ResponseStatus instead of an app model.
      */
     @NotNull
@@ -157,4 +219,14 @@
     @NotNull
     Completable activatePassWatch();
 
+    /**
+     * Apps that can be linked to the current account through the link calls. Each constant
+     * corresponds to exactly one of {@link #vpn360Link}, {@link #hexaLink} and {@link #bnLink}.
+     */
+    enum LinkedApp {
+        VPN360,
+        HEXA,
+        BN
+    }
+
 }
